An internet reading that starts out empty stays empty for good: its bytes and price begin at zero, and nothing can raise them as consumption comes in. Copying an existing reading also drops its duration, so the copy always reports 0. We want a reading, fresh or copied, to take in further consumption (bytes, duration, price), either as plain amounts or from another reading. Mixing plans, connection types or network types, or passing negative amounts, must be refused and leave the reading untouched. Copies should keep their source's duration. Fresh readings must still start at zero, and the id stays 0.

The constructor that starts a fresh reading says it outright: bytes received, bytes sent and price keep their default of zero. The fields behind them are private and the type offers no operation that raises them, so a reading built this way describes a plan, a moment and two network kinds, and never any usage. I know that SqliteInternetDataDailyDataSource builds one from a plan id, a datetime and the two types. A daily record is the natural place for consumption to pile up, yet the object itself cannot do that.

Duration has a related defect. The type holds a timestampEnd, set equal to the start on the fresh path and left at 0 on the copying path, while getDurationInMillis ignores it and returns a literal 0. The comments admit that a copied duration is lost. If I let readings grow without fixing this, a copy would carry on from the right bytes and price but from the wrong duration, and every later total would be short by whatever the source held.

My first thought is to make timestampEnd useful and report end minus start. That fails for two reasons. On the copying path the end is 0 while the start is a real date, so the difference would be a large negative number. More importantly, a span is not what a sum of readings means: two half-hour readings taken ten hours apart amount to one hour of use, not ten and a half. A plain accumulated duration, defaulting to 0, says the right thing, so it takes the place of the end timestamp altogether.

For the growing itself I want two entry points over one piece of arithmetic. addConsumption takes plain amounts, for a caller holding counters. addReading takes any BilledInternetDataReadable, because that interface already exposes bytes, duration and price, and the copying constructor accepts it too. addReading hands its values on to addConsumption, so there is a single place where the four totals change and a single set of rules for what is acceptable. Setters would be shorter, but they would leave every caller to do its own read, sum and write.

A reading is identified by plan, connection type and network type, and adding one from another plan would quietly charge usage to the wrong place. So addReading refuses a mismatch with an IllegalArgumentException. I expose the same comparison as accepts, because a caller walking through a mixed list needs a way to pick the right target without catching exceptions. The types are compared with equals, which holds whether or not those two types are enums; I think they probably are, but the comparison need not depend on it.

Dates stay out of that comparison on purpose. The reading keeps the date it was created with, and readings from other moments are exactly what a daily total is made of. Whether a given reading belongs to the same day depends on the billing period and time zone, and that is the caller's knowledge. Rejecting on a date difference here would make the operation useless for its main purpose, so the comment says plainly that dates are not checked.

Negative amounts need a decision as well. Consumption only goes up, and a negative difference between two counters usually means the counter was reset. Accepting it would silently shrink the total, so I refuse it. The check is written as "not zero or more" instead of "less than zero", which also turns away a price that is NaN; one such price would otherwise poison the sum for good. All four amounts are checked before any field changes, so a refused call leaves the reading exactly as it was.

Take a fresh reading for plan 3 at some timestamp. Under the present lines its bytesReceived, bytesSent and price are 0 and its duration is 0, and that is the end of the story. Under the new lines it starts with the same zeros. After adding 500 received, 200 sent, 60000 milliseconds and a price of 0.5, then 300, 100, 30000 and 0.25, the fields hold 800 and 300 bytes, the price is 0.75 and getDurationInMillis returns 90000.

Now take a source reading with a duration of 120000. Today the copy reports 0, because the getter returns a constant whatever the source held. With the change the copying constructor reads the source's duration along with its bytes and price, so the copy reports 120000. Adding another 30000 to the copy makes it 150000, while the source is only ever read and therefore keeps its own figure.

That second case is a difference existing callers may notice, and it is intended. Code that copies a reading in order to store it will probably see a real duration where it used to see 0. I think that is the correct value to store, but the places that build copies still have to be checked for anything that adds the duration separately to make up for the loss. Callers that create fresh readings see no difference, since no constructor signature changes and the duration still starts at 0.

Adding a reading to itself is an odd but legal call. The four values are read as arguments before any sum is made, so the totals simply double and no half-updated value is picked up on the way. I am not adding any locking: the totals are plain fields and the object is a value being built up, probably inside a single data source call. If a reading is ever shared between threads, its owner has to guard it.

Several comments become false and must move with the behaviour. The file header says duration is reported as 0 either way, the copying constructor explains why duration is not copied, the fresh constructor talks about an end timestamp, and the duration getter says it is always 0. Each of these should describe the accumulated duration instead. What the header says about the id remains right, since that is still 0 for this type.

Tests should pin down the zeros of a fresh reading, the two-step sum above, and a copy that keeps its source's duration and leaves the source alone when it grows. For refusals, I would try a different plan, connection type and network type in turn, and a negative value for each of the four amounts, asserting both the exception and unchanged totals. The negative price deserves its own case, because it is the last amount checked and would expose any sum made too early.

@@ -2,7 +2,8 @@
  * Holds an in-memory internet consumption reading that implements BilledInternetDataReadable
  * without any database mapping. One constructor path starts an empty reading for a plan, timestamp
  * and network and connection types, with zero bytes and price; the other copies plan, types, date,
- * bytes and price from any existing readable. Duration and id are reported as 0 either way.
+ * bytes, duration and price from any existing readable. Either way the reading can then grow as
+ * further consumption is added to it. The id is always reported as 0.
  */
 package com.zalrobex.tutarifa.clean.repository.consumption_control.internet.model;
 
@@ -42,14 +43,13 @@
         this.connectionType = connectionType;
         this.networkType = networkType;
         this.timestamp = timestamp;
-        // The end timestamp starts equal to the start; bytes received, bytes sent and price keep
-        // their default of zero.
-        timestampEnd = timestamp;
+        // Bytes received, bytes sent, duration and price keep their default of zero until
+        // consumption is added.
     }
 
     /**
-     * Duration isn't copied, since getDurationInMillis reports 0 for this type whatever the source
-     * held; timestampEnd stays 0 on this path.
+     * Copies everything but the id, which is reported as 0 for this type whatever the source held.
+     * The source is only read, so adding consumption to the copy leaves it as it was.
      */
     public NewInternetData(BilledInternetDataReadable internetData) {
         this.idRelationLinePlan = internetData.getIdRelationLinePlan();
@@ -58,17 +58,74 @@
         this.timestamp = internetData.getDate().getMillis();
         this.bytesReceived = internetData.getBytesReceived();
         this.bytesSent = internetData.getBytesSent();
+        this.durationInMillis = internetData.getDurationInMillis();
         this.price = internetData.getPrice();
     }
 
     private long timestamp;
-    private long timestampEnd;
+    private long durationInMillis;
     private NetworkStat networkType;
     private ConnectionStat connectionType;
     private long bytesReceived;
     private long bytesSent;
     private int idRelationLinePlan;
     private double price;
+
+    /**
+     * Tells whether the given reading has the same plan, connection type and network type as this
+     * one, which is what addReading requires. Dates aren't compared, since one reading may gather
+     * the consumption of many moments.
+     */
+    public boolean accepts(BilledInternetDataReadable reading) {
+        return reading.getIdRelationLinePlan() == idRelationLinePlan
+                && reading.getConnectionType().equals(connectionType)
+                && reading.getNetworkType().equals(networkType);
+    }
+
+    /**
+     * Adds the bytes, duration and price of another reading to this one, which keeps its own date.
+     *
+     * @throws IllegalArgumentException if the reading has another plan, connection type or network
+     *                                  type, or holds a negative amount; nothing is added then
+     */
+    public void addReading(BilledInternetDataReadable reading) {
+        if (!accepts(reading)) {
+            throw new IllegalArgumentException(
+                    "The reading has another plan, connection type or network type");
+        }
+        addConsumption(reading.getBytesReceived(),
+                reading.getBytesSent(),
+                reading.getDurationInMillis(),
+                reading.getPrice());
+    }
+
+    /**
+     * Adds the given amounts to what this reading already holds.
+     *
+     * @throws IllegalArgumentException if any amount is negative; nothing is added then
+     */
+    public void addConsumption(long bytesReceived,
+                               long bytesSent,
+                               long durationInMillis,
+                               double price) {
+        // Every amount is checked before the first sum, so a refused call changes nothing.
+        checkNotNegative("Bytes received", bytesReceived);
+        checkNotNegative("Bytes sent", bytesSent);
+        checkNotNegative("Duration", durationInMillis);
+        checkNotNegative("Price", price);
+
+        this.bytesReceived += bytesReceived;
+        this.bytesSent += bytesSent;
+        this.durationInMillis += durationInMillis;
+        this.price += price;
+    }
+
+    private static void checkNotNegative(String name, double amount) {
+        // Written this way round so that NaN is refused too.
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more");
+        }
+    }
 
     @Override
     public long getTotalBytes() {
@@ -86,11 +143,12 @@
     }
 
     /**
-     * Always 0, so any duration from a copied readable is lost.
+     * The duration of the copied readable, or 0 for a reading that started empty, plus every
+     * duration added since.
      */
     @Override
     public long getDurationInMillis() {
-        return 0;
+        return durationInMillis;
     }
 
     @NonNull
